The two methods that copy a layer's folder between the cache and permanent storage are near-identical copies of each other, differing only in which side is the source. The location of a cached layer folder is also spelled out separately in each of them and again in the bitmap reader. A correction to the copy steps or to the folder layout therefore has to be repeated by hand, and a missed spot would make saving and loading disagree. Keep the copy steps and each folder location in one place. Callers must see no difference in signatures, results, threading or error handling.

`transferLayerToPermanentStorage` and `transferLayerToCacheStorage` run the same sequence. Each switches to `Dispatchers.IO`, builds the source folder from a storage root, a directory constant and `layerId`, and returns false if that folder does not exist. Each then creates the parent and the layer folder on the other side, calls `copyRecursively` with `overwrite = true`, and turns any exception into a printed stack trace and false. The second method even carries a comment saying that it mirrors the first with source and target swapped. The direction is the only real difference between them.

The path rule is duplicated as well. A cached layer lives at `cacheDir`, then `TEMP_LAYERS_DIRECTORY`, then `layerId`. That is written out as a source in one transfer, as a target in the other, and as nested `File` constructors in `getLayerBitmapFromCache`. If one of these drifted from the others, a layer could be copied to a folder that the reader never looks in, and the only symptom would be a null bitmap.

I want two small private functions that name the locations, `temporaryLayerDirectory` and `permanentLayerDirectory`, and one private suspend function, `copyLayerDirectory`, that owns the sequence. Each public transfer then only states its direction. The bitmap reader takes its folder from `temporaryLayerDirectory` and appends `bitmapFileName`, so it cannot disagree with the transfers about where a cached layer is.

The obvious signature for the shared function takes two `File` arguments, but that would quietly change behaviour. The arguments would be evaluated before `withContext` and outside the `try`, so `context.cacheDir` and `context.filesDir` would be read on the caller's thread, and an exception from either would reach the caller instead of becoming false. The target root would also be resolved even when the source is missing, whereas today it is read only after the `exists()` check. I therefore pass `source` and `target` as lambdas. The function calls `source()` inside the `try` on the IO dispatcher, and calls `target()` only after the check.

Another option is a boolean or enum for the direction, with a branch inside the shared function. That would keep the knowledge of both storages tangled up with the copy steps, and a call would read less clearly than one that names its source and target. Passing `Context` plus two directory names would not be enough either, because the roots differ too: one is `cacheDir` and the other is `filesDir`.

The folder creation gets shorter. Today the parent directory is created with `mkdirs()` if it is absent, and then the layer folder is created the same way. `mkdirs()` already creates missing parents, so a single call on the layer folder covers both steps for an ordinary id. The guard with `exists()` stays, and its result is still ignored as it is now, so a failed creation still surfaces through the copy that follows.

Take `layerId` "a1" with a cache root of `/cache` and a files root of `/files`, where `/cache/layers_temp/a1` holds one readable file and `/files/layers` does not exist yet. The present permanent transfer creates `/files/layers`, then `/files/layers/a1`, copies the file and returns true. With the shared function, `source()` gives `/cache/layers_temp/a1`, `target()` gives `/files/layers/a1`, the single `mkdirs()` creates both levels, and the copy again returns true.

Now take "b2", which has no folder under `/files/layers`, and ask for it to be brought into the cache. The present code finds that `/files/layers/b2` is missing and returns false before it touches `/cache/layers_temp`. The shared function does the same, because `target()` is never called on that path. The comment about a missing source currently speaks of the files directory, which would only be right for one direction, so in the shared function it has to speak of the target storage. The explanation of how `copyRecursively` reports failure also belongs there, beside the call it describes.

Nothing public needs to change. The constants, the method names, their parameters and their return types all stay, and the new functions are private. An extension elsewhere in the program calls `getLayerBitmapFromCache` and keeps the result as `bitmap`; that call compiles as before and resolves the same path, since only the expression that builds the folder is different. That expression also stays inside the reader's own `try`.

A test should pin both directions separately, because the likeliest slip in this kind of refactor is swapping `source` and `target` in one of them. With temporary directories behind `cacheDir` and `filesDir`, it should check that a file arrives under the right folder with its content intact, and that an older file of the same name in the target is overwritten. It should also check that a missing source gives false and leaves no new layer folder behind, and that an exception thrown by the context while a root is read still gives false.

@@ -20,6 +20,12 @@
     const val TEMP_LAYERS_DIRECTORY = "layers_temp"
     const val PERM_LAYERS_DIRECTORY = "layers"
 
+    private fun temporaryLayerDirectory(context: Context, layerId: String): File =
+        File(File(context.cacheDir, TEMP_LAYERS_DIRECTORY), layerId)
+
+    private fun permanentLayerDirectory(context: Context, layerId: String): File =
+        File(File(context.filesDir, PERM_LAYERS_DIRECTORY), layerId)
+
     suspend fun clearLayersCache(context: Context) {
         try {
             val cacheDir = context.cacheDir
@@ -36,53 +42,36 @@
     }
 
     suspend fun transferLayerToPermanentStorage(context: Context, layerId: String): Boolean {
+        return copyLayerDirectory(
+            source = { temporaryLayerDirectory(context, layerId) },
+            target = { permanentLayerDirectory(context, layerId) }
+        )
+    }
+
+    suspend fun transferLayerToCacheStorage(context: Context, layerId: String): Boolean {
+        return copyLayerDirectory(
+            source = { permanentLayerDirectory(context, layerId) },
+            target = { temporaryLayerDirectory(context, layerId) }
+        )
+    }
+
+    // Both folders are passed as lambdas so that they are resolved on the IO dispatcher inside
+    // the try, and the target only once the source is known to exist.
+    private suspend fun copyLayerDirectory(source: () -> File, target: () -> File): Boolean {
         return withContext(Dispatchers.IO) {
             try {
-                val tempDir = context.cacheDir
-                val temporaryLayersDirectory = File(tempDir, TEMP_LAYERS_DIRECTORY)
-                val sourceLayerDir = File(temporaryLayersDirectory, layerId)
+                val sourceLayerDir = source()
 
-                // A missing source folder gives false without creating anything in the files
-                // directory.
+                // A missing source folder gives false without creating anything in the target
+                // storage.
                 if (!sourceLayerDir.exists()) return@withContext false
 
-                val targetDir = context.filesDir
-                val permanentLayersDir = File(targetDir, PERM_LAYERS_DIRECTORY).apply {
-                    if (!exists()) mkdirs()
-                }
-                val targetLayerDir = File(permanentLayersDir, layerId).apply {
+                val targetLayerDir = target().apply {
                     if (!exists()) mkdirs()
                 }
 
                 // copyRecursively returns true on success and throws on a failed file, so the
                 // catch turns any copy error into false.
-                sourceLayerDir.copyRecursively(targetLayerDir, overwrite = true)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-        }
-    }
-
-    suspend fun transferLayerToCacheStorage(context: Context, layerId: String): Boolean {
-        return withContext(Dispatchers.IO) {
-            try {
-                val dataDir = context.filesDir
-                val permanentLayersDir = File(dataDir, PERM_LAYERS_DIRECTORY)
-                val sourceLayerDir = File(permanentLayersDir, layerId)
-
-                // Mirrors the permanent transfer with source and target swapped; a layer never
-                // saved permanently gives false.
-                if (!sourceLayerDir.exists()) return@withContext false
-
-                val targetDir = context.cacheDir
-                val temporaryLayersDirectory = File(targetDir, TEMP_LAYERS_DIRECTORY).apply {
-                    if (!exists()) mkdirs()
-                }
-                val targetLayerDir = File(temporaryLayersDirectory, layerId).apply {
-                    if (!exists()) mkdirs()
-                }
-
                 sourceLayerDir.copyRecursively(targetLayerDir, overwrite = true)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -100,7 +89,7 @@
             return null
         }
         return try {
-            val bitmapFile = File(File(File(context.cacheDir, TEMP_LAYERS_DIRECTORY), layerId), bitmapFileName)
+            val bitmapFile = File(temporaryLayerDirectory(context, layerId), bitmapFileName)
             // A null name or a missing file gives null instead of an exception.
             if (!bitmapFile.exists()) return null
 
